Tapping a mineral or a mine repeatedly often plays the very same clip twice in a row, because each random choice ignores what was heard just before. The variants exist to keep rapid tapping from sounding mechanical, and back-to-back repeats defeat that. Asking for either root sound should never give the clip that root played last, as long as it has another, and the remaining clips should stay equally likely. A clip played by asking for its exact variant counts as the last one too. Asking for an exact variant must still always play that clip, even twice running.

When playMineSound gets the root type tapMine, it draws an index with MathUtils.random(tapMineSounds.size() - 1) and plays whatever sits there. playMineralSound does the same with tapMineralSounds. Each draw is independent and nothing records which clip went out before, so the previous clip is exactly as likely as any other. The existing comments put the counts at five mine clips and six mineral clips, which means about one mine tap in five and one mineral tap in six repeats its predecessor. Tap sounds come in quick succession, so this is the situation in which a repeat is easiest to hear.

Suppose the mine clip at index 2 has just played. Today the next draw is MathUtils.random(4), which gives 0 to 4, and a 2 plays the same clip again. What I want is a draw over the other four, so I call MathUtils.random(3), which gives 0 to 3, and move every result at or above 2 up by one. The draws 0, 1, 2 and 3 then become indices 0, 1, 3 and 4. Index 2 cannot come up, and each of the others keeps a chance of one in four.

The edges of that shift hold. With six mineral clips and the last one at index 5, the draw is MathUtils.random(4), giving 0 to 4; nothing reaches 5, so nothing moves and the result is valid. With the last one at index 0, every draw moves up and the range becomes 1 to 5. The bound of MathUtils.random(int) is inclusive, which is why size - 2 is right for a list with one candidate taken out. That deserves a comment, since it is easy to misread as an off-by-one error.

The obvious alternative is to keep the present draw and repeat it until it differs from the last clip. It gives the same distribution, but it needs a loop with no fixed end and would spin forever on a list with a single entry unless that case were guarded separately. A shuffled queue per root would spread the clips more evenly still, but it brings reshuffling and its own repeat problem where one round meets the next. One draw and a conditional step is the smallest thing that meets the need.

Two cases must not use the reduced range. Before a root has played anything there is no clip to avoid; indexOf on the list then returns -1 for the null reference, and the full range applies as it does now. If a root has only one variant, excluding it would leave nothing to pick, so the full range applies there too and that clip plays every time. With exactly two variants the draw is MathUtils.random(0), and the two simply alternate.

The memory has to be separate for each root, because a mine tap between two mineral taps says nothing about which mineral clip was heard last. I record the clip where it is played, not where it is drawn, so that a clip reached through the scan for an exact variant counts as well. Otherwise, asking for a particular mine variant and then for tapMine could still give the same clip twice. The exact request itself never consults the memory, so asking for one variant twice still plays it twice.

Since both roots need the same selection, I put it in one private helper taking the list and the last clip, instead of writing the index arithmetic twice. The signature of playSound does not need to change, and AudioHelper, which hands its sound type straight to that method, goes on working unmodified. The class comment describes a plain random choice, so it should state the new rule.

A test should ask for each root a few hundred times and assert that no two consecutive clips match and that every variant turns up. It should also cover an exact variant followed by its root, the same exact variant twice, and mine and mineral requests interleaved. Observing the clips probably takes a stubbed AssetManager that returns recording Sound objects; how SoundData passes play on to them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads every sound effect at construction and plays them by type. Types without a root type go
  * into a map keyed by type. Variants go into one list per root, tap mineral or tap mine. Asking
- * for a root type plays a random variant from its list, and asking for a variant plays that exact
- * clip. All loading is synchronous, so construction waits for every file.
+ * for a root type plays a random variant from its list, but not the clip that root played last
+ * unless it is the only one. Asking for a variant plays that exact clip. All loading is
+ * synchronous, so construction waits for every file.
  */
 package com.torromex.digga.controller.music;
 
@@ -22,6 +23,11 @@
     private List<SoundData> tapMineralSounds = new ArrayList<>();
 
     private List<SoundData> tapMineSounds = new ArrayList<>();
+
+    // The clip each root played last, or null before its first one. Random picks avoid it.
+    private SoundData lastTapMineralSound;
+
+    private SoundData lastTapMineSound;
 
     SoundPlayer(MasterVolumeController volumeController, AssetManager assetManager) {
         // The root entries themselves have a null path and a null rootType, so they reach
@@ -90,9 +96,7 @@
         SoundData data = null;
 
         if (type == SoundType.tapMine) {
-            // MathUtils.random(int) includes its bound, so size - 1 yields a valid index; with
-            // five mine clips it picks 0 to 4.
-            data = tapMineSounds.get(MathUtils.random(tapMineSounds.size() - 1));
+            data = pickVariant(tapMineSounds, lastTapMineSound);
         } else {
             // A variant is found by a linear scan, and if none matches, nothing plays.
             for (SoundData d : tapMineSounds) {
@@ -104,6 +108,8 @@
         }
 
         if (data != null) {
+            // Exact variants are remembered too, so a root request right after one differs from it.
+            lastTapMineSound = data;
             data.play();
         }
     }
@@ -112,8 +118,7 @@
         SoundData data = null;
 
         if (type == SoundType.tapMineral) {
-            // The same rule applies to the six mineral clips, which give indices 0 to 5.
-            data = tapMineralSounds.get(MathUtils.random(tapMineralSounds.size() - 1));
+            data = pickVariant(tapMineralSounds, lastTapMineralSound);
         } else {
             for (SoundData d : tapMineralSounds) {
                 if (d.type == type) {
@@ -124,7 +129,25 @@
         }
 
         if (data != null) {
+            lastTapMineralSound = data;
             data.play();
         }
     }
+
+    private SoundData pickVariant(List<SoundData> sounds, SoundData last) {
+        int lastIndex = sounds.indexOf(last);
+
+        // MathUtils.random(int) includes its bound, so size - 1 covers the whole list.
+        if (lastIndex < 0 || sounds.size() == 1) {
+            return sounds.get(MathUtils.random(sounds.size() - 1));
+        }
+
+        // One clip is left out, so the draw covers one index fewer. Stepping over the last clip
+        // keeps all the others equally likely.
+        int index = MathUtils.random(sounds.size() - 2);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return sounds.get(index);
+    }
 }
